The pre-order cart tests say too little about what an order contains once it is placed. After the signed-out submit, only the required item at quantity 1 is looked at, never the price. The retry after a failed order only checks that payment opens, so a wrong or duplicate order would pass. Please check the price in both places, and the order itself after the retry. Also cover carts whose counts were typed, raised above one, or taken back to zero before submitting, so that what the cart shows is what the server receives.

The pre-order screen exists to turn the counts in its rows into an order, so the strongest thing its tests can check is the order the server ends up holding. The means are already there: onlyOrderOf reads the orders of a session back, insists on exactly one and returns it, and assertItem compares the single item of a list by id and quantity. What is weak is how little the submit paths ask of them.

The signed-out path reads the order back but passes only its required items to assertItem, expecting d101-r1 at quantity 1. The price is ignored. If the order carried the right item and an unpaid price of 0, the present lines would pass. With the price compared too, 0 fails against 11600, which is one r1 at 116.0 expressed in cents.

The retry path is weaker still. It taps submit and compares the started activity's class name with PaymentActivity, and that is all. Suppose the order attempt that failed had in fact been stored, and the retry stored a second one: payment still opens and the present lines are satisfied. Reading the order back through onlyOrderOf makes that case fail, because the size comparison sees 2 where it wants 1. The same read then confirms that the retry sends r1 once at 11600 and not some leftover of the earlier attempt.

A quantity of 1 is also a poor probe. A screen that always sent 1 for any chosen item would pass the signed-out check. So I want a cart where the counts differ from one and from each other: r1 typed to 3 and o3 typed to 2. The total should then read 372.0, from 3 × 116.0 plus 2 × 12.0, and the order should hold 37200 cents with quantities 3 and 2. Using different numbers on the required and optional side also catches the two being swapped.

The opposite direction deserves its own case: items that were in the cart and are taken out before submitting. I start with r1 preselected, step it down to zero, add r2 and o2, then type 2 into o1 and clear it again. The cart should read 354.0, and the order should contain only d101-r2 and d101-o2, each once, at 35400 cents. Because assertItem demands a list of size one, a zero-count r1 or o1 sent along would fail it. I clear the o1 field last on purpose, so that it is still empty and focused when submit is tapped, which is the state most likely to leak a stale count.

Three of these places need the same sequence: tap submit, wait for payment, check that it is the payment screen, read the only order. A small helper that takes the session and returns the order keeps that in one spot, and the retry keeps its existing class-name check through it. The signed-out test stays outside it, since it takes the session from the activity after payment has opened and checks the phone number on it in between; folding that in would blur what it is about.

I considered asserting an empty order list directly after the failed attempt. The single-order check after the retry already covers it, and it avoids depending on how an empty list comes back from the API, which could be null. For the same reason I always keep one optional item in the new carts rather than asserting that there are none.

Two assumptions need to hold. The stub server probably refuses a queued failure before storing anything, which is what makes one order the right expectation after the retry. The id d101-o3 follows the pattern of d101-r1 and should be checked against the stub's data if that case fails. Nothing in the screen itself has to change, and no existing check is loosened: the additions only ask more of orders the tests place.

@@ -188,6 +188,13 @@
         List<Order> orders = TruffleApi.list(session, null, 20).toBlocking().value().getOrders();
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    /** Submits a cart that is ready to order and reads back the one order it placed. */
+    private Order submitAndReadOrder(AccountSession session) {
+        Host.tap(activity.findViewById(R.id.submit));
+        assertEquals(PaymentActivity.class.getName(), waitForPayment().getComponent().getClassName());
+        return onlyOrderOf(session);
     }
 
     @Test
@@ -283,6 +290,39 @@
     }
 
     @Test
+    public void submitSendsTheTypedCountsAsQuantities() throws Exception {
+        AccountSession session = Host.signIn(server, PHONE);
+        open(0);
+        type(count(2), "3");
+        type(count(6), "2");
+        // 3 × 116.0 + 2 × 12.0 = 372.0, and the order has to agree with what the cart shows.
+        assertEquals("待支付: ¥ 372.0", total());
+
+        Order order = submitAndReadOrder(session);
+        assertEquals(37200, order.getUnpaidPriceInCent());
+        assertItem(order.getRequiredItems(), "d101-r1", 3);
+        assertItem(order.getOptionalItems(), "d101-o3", 2);
+    }
+
+    @Test
+    public void submitLeavesOutItemsTakenBackToZero() throws Exception {
+        AccountSession session = Host.signIn(server, PHONE);
+        open(0);
+        Host.tap(row(2).findViewById(R.id.remove_view));
+        Host.tap(row(3).findViewById(R.id.add_view));
+        Host.tap(row(5).findViewById(R.id.add_view));
+        // o1 is cleared last, so its field is still empty and focused when submit is tapped.
+        type(count(4), "2");
+        type(count(4), "");
+        assertEquals("待支付: ¥ 354.0", total());
+
+        Order order = submitAndReadOrder(session);
+        assertEquals(35400, order.getUnpaidPriceInCent());
+        assertItem(order.getRequiredItems(), "d101-r2", 1);
+        assertItem(order.getOptionalItems(), "d101-o2", 1);
+    }
+
+    @Test
     public void submitSignedOutSignsInWithTheCodeAndOrdersInOneGo() throws Exception {
         open(0);
         // The first text in row 8 is the send-code button's label.
@@ -312,7 +352,9 @@
         // and userManager then holds the new session.
         AccountSession session = activity.userManager;
         assertEquals(PHONE, session.getPhoneNumber());
-        assertItem(onlyOrderOf(session).getRequiredItems(), "d101-r1", 1);
+        Order order = onlyOrderOf(session);
+        assertEquals(11600, order.getUnpaidPriceInCent());
+        assertItem(order.getRequiredItems(), "d101-r1", 1);
     }
 
     @Test
@@ -391,9 +433,10 @@
         assertTrue(activity.userManager.isLogin());
 
         // The retry orders without another code, since the session from the previous attempt is
-        // reused.
-        Host.tap(activity.findViewById(R.id.submit));
-        assertEquals(PaymentActivity.class.getName(), waitForPayment().getComponent().getClassName());
+        // reused. It places the only order: the failed attempt must not have left one behind.
+        Order order = submitAndReadOrder(activity.userManager);
+        assertEquals(11600, order.getUnpaidPriceInCent());
+        assertItem(order.getRequiredItems(), "d101-r1", 1);
     }
 
     @Test
